When a session ends while several requests are in flight, every JSON answer carrying one of the session codes triggers the full reaction again: logout runs once per response, and the blocked tip for 70003 is toasted once per response. One event should be able to count as one event.

Please let whoever creates the interceptor choose a time window in milliseconds within which repeated logouts collapse into a single one, and likewise repeated blocked tips. The two must not silence each other. Without a window, everything behaves as it does now, and responses reach callers unchanged either way.

The interceptor reacts to each response in isolation. After the request has been sent on through chain.proceed, a code from the group 70001, 70002, 70004, 70005 and 70006 writes a log line and calls DeviceUtils2.logout(), while 70003 writes a log line and shows ResourceIds.blockedTip as a toast. Nothing in either branch remembers that the same thing has just happened, and the class holds no state that could tell it.

That matters because session codes rarely arrive alone. A screen that loads its data with five parallel requests gets five answers with 70001 once the session has ended, and the user experiences that as one event. Today it means five calls to DeviceUtils2.logout(). If logout opens the login screen, which it probably does in some form, the later calls may restart a screen the user is already looking at. For 70003 the same burst asks for the same toast five times.

I want the limit to live in this class, because this is where the codes are turned into reactions and where a burst can be recognised. Making logout itself ignore repeats would also change it for any other place that calls it, such as a deliberate sign-out button, and those calls should always go through. Here I can restrict the effect to reactions that come from responses.

The window becomes a constructor parameter with a default of zero, and zero means no limit. I know the client setup adds this interceptor with TokenInterceptor(), so the empty constructor call has to keep compiling and keep its present behaviour. Choosing a positive default would silently change when logout runs for that client, and how long a burst lasts depends on the app's timeouts and screens, so I prefer to leave the number to whoever builds the client. A negative value is treated like zero, since it has no useful meaning of its own.

Logout and the blocked tip each get their own memory. With a single shared one, a 70003 arriving first would swallow a logout that follows shortly after, and the user would stay in a dead session because a toast had been shown. Within the logout group the codes do share one memory: 70001 followed by 70004 leads to the same call twice, so the second adds nothing.

Take a window of 3000 and responses with 70001 at clock readings 10000, 10400 and 13000. Under the present lines logout runs three times. Under the new ones the first runs it and records 10000. The second is 400 after that, which is less than 3000, so it is held back. The third is exactly 3000 after, which is not less than the window, so it runs logout again and records 13000. If a 70003 also arrives at 10400, its toast is shown, because the logout at 10000 never touched that memory. With TokenInterceptor() all of these react just as they do today.

A held-back response does not move the recorded time. If it did, a client polling every second with a dead session and a 3000 window would push the boundary forward forever and never react a second time. Counting from the last reaction that really ran gives a steady upper limit on how long a repeat can be silenced. The price is that a new session failing soon after a quick sign-in can also be held back until the window ends, so the comment on the class should say the window ought to be shorter than the time a sign-in takes.

OkHttp may run interceptors on several threads at once, and that is precisely the case this is for. The comparison and the update of the recorded time therefore have to be one step, or two responses could both see an empty memory and both go through. A synchronized method is enough, because it only covers a clock reading, a comparison and the update of the recorded time, and logout or the toast run after the lock is released. For the time I use SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock.

The memory belongs to the interceptor instance, so it collapses a burst only if the requests go through the same instance. Whether the client setup builds one client and keeps it still has to be checked before a window is passed there. The log lines stay outside the limit: each matching response is still logged, which keeps the burst itself visible to someone studying it. The rest of the response handling needs no change, and a held-back reaction does not return early, so the caller gets its response by the same path as before.

Tests should be able to drive time, so the clock is a second constructor parameter that defaults to the platform one. They should pin down that a zero window reacts to every response, that 10400 is held back and 13000 is not in the example above, that 70001 then 70004 inside the window gives one logout, and that a blocked tip and a logout do not silence each other. One more should check that the body of a held-back response still reads the same for the caller.

@@ -1,12 +1,14 @@
 /*
  * Inspects JSON responses after the request completes and reacts to session codes in the response
  * envelope. Codes 70001, 70002, 70004, 70005 and 70006 call DeviceUtils2.logout(), and 70003 shows
- * the blocked tip as a toast. The body is read into a string for parsing, then rebuilt so callers
- * further up still get the same content.
+ * the blocked tip as a toast. Repeats of either reaction can be collapsed with a time window. The
+ * body is read into a string for parsing, then rebuilt so callers further up still get the same
+ * content.
  */
 package com.norbelia.total.net.di
 
 import android.content.Intent
+import android.os.SystemClock
 import app.ids.AppContext
 import app.ids.ResourceIds
 import com.norbelia.total.activity.AGLoginActivity
@@ -20,7 +22,24 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import toast.ToastUtils
 
-class TokenInterceptor : Interceptor {
+/**
+ * Parallel requests tend to fail together when a session ends, and each of their responses carries
+ * the session code. [repeatWindowMs] collapses such a burst: after a logout, further logouts are
+ * held back for that many milliseconds, and the same goes, separately, for the blocked tip. Zero or
+ * less reacts to every response.
+ *
+ * Keep the window shorter than the time a user needs to sign in again, as a new session that fails
+ * inside it is held back too. The times are kept per instance, so the requests have to share one
+ * interceptor. [clock] gives the current time in milliseconds and must never run backwards.
+ */
+class TokenInterceptor(
+    private val repeatWindowMs: Long = 0L,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : Interceptor {
+
+    // Separate gates, so that a blocked tip never holds back a logout or the other way round.
+    private val logoutGate = RepeatGate()
+    private val blockedTipGate = RepeatGate()
 
     /**
      * Returns null for a null body or for any text Gson cannot parse, so a malformed body just
@@ -52,6 +71,25 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Lets one reaction through, then holds back those that come within [repeatWindowMs] of it.
+     * Reactions that are held back do not extend the window.
+     */
+    private inner class RepeatGate {
+        private var lastPassedAt: Long? = null
+
+        // Responses arrive on several threads, so the check and the update are one step.
+        @Synchronized
+        fun tryPass(): Boolean {
+            if (repeatWindowMs <= 0L) return true
+            val now = clock()
+            val last = lastPassedAt
+            if (last != null && now - last < repeatWindowMs) return false
+            lastPassedAt = now
+            return true
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -72,12 +110,16 @@
             in arrayOf(70001, 70002, 70004, 70005, 70006) -> {
                 // 处理登录失效逻辑
                 LogUtils.i("网络===$responseBody |\n 重新登录")
-                DeviceUtils2.logout()
+                if (logoutGate.tryPass()) {
+                    DeviceUtils2.logout()
+                }
             }
 
             in arrayOf(70003) -> {
                 LogUtils.i("网络===$responseBody")
-                ToastUtils.showToast(ResourceIds.blockedTip)
+                if (blockedTipGate.tryPass()) {
+                    ToastUtils.showToast(ResourceIds.blockedTip)
+                }
             }
         }
 
